The pointed seek bar draws a line, evenly spaced tick marks and a marker, but nothing says what any tick stands for. Someone choosing a font size sees seven identical strokes and has to guess. Let callers supply a short text for each tick, shown beneath it, with control over its size, colour and distance from the track. The selected tick's text must always be readable, texts must not run into each other or off the sides, and a wrap-content bar must grow to fit them. A bar without texts must look and measure exactly as it does now.

The bar draws three things today: the main line, one short vertical stroke per tick, and the marker drawable centred on tick mProgress. All the strokes are the same length and use the same paint, so the picture gives a position and no meaning. The page settings screen sets the font size bar to a max of 7 and feeds it a font size level, so a reader there sees seven equal marks and has to try them to learn what they do.

A caller could put a row of text views under the bar, but it would have to repeat the spacing rule, which divides the distance between the two padding edges by maxProgress minus one, and then follow every change of width, padding and tick count. The view already knows where each tick is, so the text belongs here. It also lets the selected tick's text change with the same redraw that moves the marker.

The entry point is a setter that takes a String array, first entry under tick 0. I copy the array so that a caller who reuses it cannot leave the stored widths out of step with the text. An array shorter than the tick count leaves the remaining ticks bare, a longer one has its surplus ignored, and a null or empty entry leaves that one tick bare. None of these needs an exception, in keeping with a view that also accepts an out-of-range progress and simply draws no marker for it.

I configure the labels from code only. XML attributes would need new entries in the styleable resource, which is a separate file, and the existing properties already have code setters beside their attributes. The defaults are 12sp text and a 4dp gap, converted through the display metrics, and the size and spacing setters take pixels as the line setters do.

Colour needs a sensible default as well. Until a caller chooses one, labels use lineColor, read at draw time, so a later call to setLineColor carries over to them without extra work. The selected label has its own optional colour, which falls back to the ordinary label colour. I hold both as nullable Integer fields because every int is a legal colour, so no int value can stand for "not set".

Height is the part that must be right for wrap-content. Today onMeasure takes the marker's intrinsic height or twice the tick height and adds vertical padding. I add the height of a label row, which is the spacing plus the font's ascent and descent, rounded up. Without labels that row is zero. With no marker, lineHeight 7 and padding 4 on each side, the height is 22 today and stays 22 without labels. If the spacing is 4, the ascent 19 and the descent 5, the row is 28 and the height becomes 50.

Drawing then has to take the same row away from the bottom before it centres the line. In that 50px view the height inside the padding is 42, the track gets 14, and the line sits at y 11, which is exactly where it sits in the 22px view now. The text baseline lands at 4 plus 14 plus 4 plus 19, which is 41, and the descent ends at 46, right at the bottom padding. If drawing ignored the row, the line would be at 25 and run through the text.

An exact height can be too small. With a height of 22 only 14 pixels remain inside the padding, less than the 28 the row needs, so I leave the labels out and the line stays at 11. When the row fits but leaves a thin track, a tall marker may reach into the text, so I draw the labels after the marker to keep them on top. Scaling the marker or the text to fit would be a larger decision than this feature calls for.

Horizontally each label is centred on its tick and then held inside the view. On a 600px bar with no side padding and 7 ticks, the spacing is 100, and a 40px label on tick 0 would start at minus 20 and lose its first half. It is moved to start at 0, and the label on tick 6 moves from 580 to 560. I clamp to the view's edges rather than the padding edges, because side padding is useful room for centring the end labels.

Long texts can still collide. Shortening them with an ellipsis could turn different levels into the same few letters, and drawing everything would make a smear. Instead I place the selected label first and then go from left to right, skipping any label that comes within half a text size of the last one drawn or, on its left side, of the selected one. The current value is the one that matters most, so it never loses its place.

Take 120px labels on that same bar with a text size of 20, which makes the gap 10, and tick 2 selected. The selected label spans 140 to 260. Tick 0 spans 0 to 120 and is drawn, tick 1 would start at 40 and is skipped, tick 3 would start at 240 and is skipped, tick 4 starts at 340 and is drawn, tick 5 is skipped, and tick 6, held to 480, is drawn. The present lines draw only strokes and a marker for the same input. When the labels are this long, the set on show changes as the marker moves, and a caller who dislikes that can choose shorter texts.

Text widths depend only on the strings and the text size, so I measure them when either changes and keep them in an array beside the labels. That keeps onDraw free of allocation and repeated measuring during a drag. The setters that affect the row's height ask for a new layout as well as a redraw, since invalidate alone would leave a wrap-content bar at its old height. The colour setters only need the redraw.

Progress, listener calls and touch handling are not part of this. Touches snap to the nearest tick, and the label row shares the horizontal positions of the ticks, so the selection rule needs no label of its own to consult. Existing callers set no labels, so the row is zero for them and both measuring and drawing take the path they take now. The comments on measured height and on the marker's fallback size do need rewording, because both now depend on whether a label row is present.

Tests should pin the unlabelled case first: a measured height of 22 for the example above, and the line at y 11. With labels, they should check that the wrap-content height grows by the row, that a height too small for the row draws no text, that the end labels stay inside the view, and that the selected label is drawn whichever tick is selected when the labels are too wide to fit together. Arrays shorter and longer than the tick count, and arrays with null entries, deserve a case each, as does setting the labels back to null.

@@ -4,7 +4,8 @@
  * from 0 to maxProgress - 1. Touches snap to the nearest tick, and the ChangeListener is told of
  * the change with fromUser true. setProgress reports with fromUser false, and tracking starts on
  * ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. Drawing and touches both need at least two
- * ticks.
+ * ticks. Each tick can also carry a text label, drawn in a row under the track. Without labels no
+ * room is set aside for that row.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,31 @@
      */
     private float lineWidth;
     private Paint linePaint;
+    /**
+     * Texts drawn under the ticks, the first one under tick 0. Null when the bar has no labels.
+     */
+    private String[] tickLabels;
+    /**
+     * Width in pixels of each entry of tickLabels at the current text size.
+     */
+    private float[] labelWidths;
+    /**
+     * Text size of the labels, in pixels.
+     */
+    private float labelTextSize;
+    /**
+     * Vertical gap between the track area and the top of the labels, in pixels.
+     */
+    private float labelSpacing;
+    /**
+     * Color of the labels. Null means they follow the line color.
+     */
+    private Integer labelColor;
+    /**
+     * Color of the selected tick's label. Null means it looks like the other labels.
+     */
+    private Integer selectedLabelColor;
+    private Paint labelPaint;
     private ChangeListener changeListener;
 
     public PointedSeekBar(Context context) {
@@ -110,6 +137,54 @@
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the texts shown under the ticks, the first one under tick 0. Ticks without an entry, or
+     * with a null or empty one, stay bare, and entries past the last tick are ignored. Null removes
+     * the labels. The array is copied.
+     */
+    public void setTickLabels(String[] labels) {
+        tickLabels = labels == null ? null : labels.clone();
+        measureTickLabels();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text size of the labels in pixels, 12sp by default.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelTextSize = textSize;
+        labelPaint.setTextSize(textSize);
+        measureTickLabels();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap between the track area and the labels in pixels, 4dp by default.
+     */
+    public void setLabelSpacing(float spacing) {
+        labelSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Until this is called the labels use the line color.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Until this is called the selected tick's label has the same color as the others.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
         invalidate();
     }
 
@@ -146,12 +221,21 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        labelSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     /**
      * Width is forced to the offered size even for wrap_content. When the height is not exact, it
-     * is the marker's intrinsic height, or else twice the tick height, plus vertical padding. For
-     * example, with no marker, lineHeight 7 and padding 4 top and bottom, the height is 14 + 8 =
+     * is the marker's intrinsic height, or else twice the tick height, plus the label row when
+     * there are labels, plus vertical padding. For example, with no marker, no labels, lineHeight 7
+     * and padding 4 top and bottom, the height is 14 + 8 =
      * 22.
      */
     @Override
@@ -172,7 +256,7 @@
                 // The cast applies before the multiply, so a lineHeight of 7.5 gives 7 * 2 = 14.
                 heightSize = (int) lineHeight * 2;
             }
-            heightSize = heightSize + getPaddingTop() + getPaddingBottom();
+            heightSize = heightSize + getLabelAreaHeight() + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
                     MeasureSpec.EXACTLY);
         }
@@ -189,6 +273,13 @@
             int leftLineX = getPaddingLeft();
             int rightLineX = getWidth() - getPaddingRight();
             int mainHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The label row comes off the bottom and the track is centered in the rest. An exact
+            // height with no room for both keeps the track and drops the labels.
+            int labelAreaHeight = getLabelAreaHeight();
+            boolean showLabels = labelAreaHeight > 0 && mainHeight > labelAreaHeight;
+            if (showLabels) {
+                mainHeight -= labelAreaHeight;
+            }
             float mainLineY = getPaddingTop() + mainHeight / 2f;
             // Spacing between ticks. For example, a 600px track with 7 ticks puts a tick every
             // 100px, from 0 to 600.
@@ -209,8 +300,8 @@
             }
 
             if (mProgress >= 0 && mProgress < maxProgress && selectedDrawable != null) {
-                // The marker falls back to the content height when it has no intrinsic height, and
-                // its width falls back to that height.
+                // The marker falls back to the content height, less any label row, when it has no
+                // intrinsic height, and its width falls back to that height.
                 int iconSize = mainHeight;
                 if (selectedDrawable.getIntrinsicHeight() > 0) {
                     iconSize = selectedDrawable.getIntrinsicHeight();
@@ -228,6 +319,11 @@
                         (int) (mainLineY + iconSize / 2f));
                 selectedDrawable.draw(canvas);
             }
+
+            // Labels come last, so a marker taller than the track area cannot hide them.
+            if (showLabels) {
+                drawTickLabels(canvas, leftLineX, spaceWidth, getPaddingTop() + mainHeight);
+            }
         }
     }
 
@@ -263,6 +359,95 @@
     }
 
     /**
+     * Height of the row under the track that holds the labels, including the gap above them. It is
+     * 0 when there are no labels.
+     */
+    private int getLabelAreaHeight() {
+        if (tickLabels == null || tickLabels.length == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(labelSpacing + labelPaint.descent() - labelPaint.ascent());
+    }
+
+    /**
+     * Stores the label widths, so that onDraw does not have to measure text.
+     */
+    private void measureTickLabels() {
+        if (tickLabels == null) {
+            labelWidths = null;
+            return;
+        }
+
+        labelWidths = new float[tickLabels.length];
+        for (int i = 0; i < tickLabels.length; ++i) {
+            if (tickLabels[i] != null) {
+                labelWidths[i] = labelPaint.measureText(tickLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether index is a valid tick with some text to draw.
+     */
+    private boolean hasLabelAt(int index) {
+        return index >= 0 && index < maxProgress && index < tickLabels.length
+                && tickLabels[index] != null && tickLabels[index].length() > 0;
+    }
+
+    /**
+     * Left edge of a label centered on its tick, moved inward where it would leave the view. For
+     * example, a 40px label on a tick at x 0 starts at 0 instead of -20.
+     */
+    private float getLabelLeft(int index, int leftLineX, float spaceWidth) {
+        float left = leftLineX + index * spaceWidth - labelWidths[index] / 2f;
+        return Math.max(0, Math.min(left, getWidth() - labelWidths[index]));
+    }
+
+    /**
+     * Draws the selected tick's label first, then the others from left to right, leaving out each
+     * one that would come too close to a label already placed.
+     */
+    private void drawTickLabels(Canvas canvas, int leftLineX, float spaceWidth, float areaTopY) {
+        int color = labelColor != null ? labelColor : lineColor;
+        int selectedColor = selectedLabelColor != null ? selectedLabelColor : color;
+        // ascent() is negative, so subtracting it moves down from the top of the text.
+        float baselineY = areaTopY + labelSpacing - labelPaint.ascent();
+
+        int selectedIndex = hasLabelAt(mProgress) ? mProgress : -1;
+        float selectedLeft = 0;
+        float selectedRight = 0;
+        if (selectedIndex >= 0) {
+            selectedLeft = getLabelLeft(selectedIndex, leftLineX, spaceWidth);
+            selectedRight = selectedLeft + labelWidths[selectedIndex];
+            labelPaint.setColor(selectedColor);
+            canvas.drawText(tickLabels[selectedIndex], selectedLeft, baselineY, labelPaint);
+        }
+
+        labelPaint.setColor(color);
+        float minGap = labelTextSize / 2f;
+        // Starts one gap outside the view, so a label at x 0 is accepted.
+        float lastRight = -minGap;
+        for (int i = 0; i < maxProgress; ++i) {
+            if (i == selectedIndex) {
+                lastRight = selectedRight;
+                continue;
+            }
+            if (!hasLabelAt(i)) {
+                continue;
+            }
+
+            float left = getLabelLeft(i, leftLineX, spaceWidth);
+            float right = left + labelWidths[i];
+            boolean hitsPrevious = left < lastRight + minGap;
+            boolean hitsSelected = i < selectedIndex && right + minGap > selectedLeft;
+            if (!hitsPrevious && !hitsSelected) {
+                canvas.drawText(tickLabels[i], left, baselineY, labelPaint);
+                lastRight = right;
+            }
+        }
+    }
+
+    /**
      * Clamps x to the track and rounds to the nearest tick by adding half a spacing before
      * truncating. For example, with a 100px spacing an offset of 149 gives 1 and 150 gives 2. At
      * the right edge of a 600px track with 7 ticks, (600 + 50) / 100 = 6.5 truncates to 6, the
